On the delivery scheduling screen, the saved cart is requested every time the view is set up, and its answer refills the whole form. A day or information the user has changed but not yet saved is silently replaced, either after a rotation or when the cart arrives late.

Values the user has changed should survive any later arrival of the cart, including after the screen is recreated. The chosen day must stay matched to its calendar position, and a validation message on a kept box must remain. Untouched boxes, the origin and the delivery type should still be filled from the cart.

The screen has two sources for the same two boxes. One is the instance state bundle, which brings back dateText and infoText. The other is the saved cart, which setupView requests whenever jalbeViaOrderCartId is present. Nothing in setupView looks at savedInstanceState, so a recreated screen asks for the cart just as a new one does.

The two sources meet in the invoicingDeliveryCart observer. Any non-null cart goes straight to ScheduledDeliveryCallback case 2, which, according to the comment above the observer, fills the origin, type, calendar day, date and information. The observer never checks whether the user has changed something in the meantime. The cart therefore wins whenever it arrives last, and it normally does, because observers on viewLifecycleOwner only receive values once the view is started.

Take a cart whose information is "Gate A". The user replaces it with "Ring twice" and rotates the device. The bundle restores infoText as "Ring twice", then the observer hands the cart to case 2 and the box shows "Gate A" again. The afterTextChanged callback copies that into infoText, so the user's text is gone from the field as well.

Rotation is not even required. If the first request is slow and the user types before the answer arrives, the same observer replaces the text. The loss can also reach the saved cart, because the cancel action saves whatever buildDeliveryScheduled() returns, and that is probably read from the boxes.

The simplest remedy would be to skip the request, or skip case 2, when savedInstanceState is not null. I reject that for two reasons. It does nothing for the slow first answer, and it would leave an untouched box without a newer value from the cart. Case 2 also sets the origin and the type, and those should keep following the cart.

Another option is an "edited" flag raised by the watchers. However, a TextWatcher also fires on programmatic setText, so the flag would need exceptions for the cart and for the restore. Comparing texts is sturdier. I remember the text the cart last gave each box in cartDateText and cartInfoText, and a box counts as edited when its mirrored text differs from that. A user who types the cart's own value back is then no longer treated as having an edit, which is correct.

Both remembered texts start as an empty string. Before the first cart, an empty box is therefore not an edit and gets filled, while a box with typed text is an edit and is kept. Once a cart has filled the box, clearing it is a real edit: "" differs from "Gate A", so the box stays empty.

The remembered texts must go through the bundle too, because a recreated fragment would otherwise begin with empty ones and treat every restored text as an edit. I store them under two new keys next to the existing ones and leave the existing keys alone. If a bundle lacks the new keys, getString returns "", and any non-empty restored text is kept, which is the safe direction.

With this in place, the rotation example ends differently. On arrival of the cart, typedInfo is "Ring twice" and cartInfoText is "Gate A", so keepsInfo is true. The cart is applied, cartInfoText takes the cart's text again, and the box is set back to "Ring twice". If the date was "10/05/2024" in both dateText and cartDateText, keepsDate is false and whatever date the cart now carries stays in the box.

The remembered text has to be what the cart wrote and never the user's own. If case 2 happened to leave a box alone for an empty value, reading the mirror afterwards would record the draft as the cart's text, and the next answer could overwrite it. For that reason fillKeepingEdits first sets an edited box back to the cart's last text and only then runs the fill.

The day is more than its text. calendarMillis belongs to the same choice, and case 2 sets the calendar day as well. Putting back only the date text would pair the user's day with the cart's millis, so both are put back together when keepsDate is true. When the date is not an edit, the cart supplies both.

Validation messages need care, because every setText reaches the watcher and the watcher calls removeErrorBox. Without a guard, a kept box would lose its message although its text ends up the same. While the cart is being applied, keptBoxes names the boxes whose edits are kept, and the watcher skips the removal for those. A final showErrorBoxes() draws their messages again. A box outside that list still loses its message when the cart writes to it, as it does today.

Both watchers now need the same condition, and they are already identical apart from the field and the box. I replace them with one mirrorWatcher that takes the box and a function that stores the text, so the rule about kept boxes exists once. dateWatcher and infoWatcher remain as fields and are still the objects registered on edtBox. One limit remains: setting the information text back can move the cursor if the user is typing at that exact moment, which I accept in exchange for not losing the text.

A test should pin down the edited information surviving a second cart emission, and the same after a recreation through the bundle. It should check that an untouched date takes a new value from the cart while the information is kept, and that a kept date still has its own calendarMillis. It should also cover a cleared box staying empty, an error on a kept box remaining in errorBoxes, and a null cart changing nothing while stopLoading() is still called.

@@ -5,6 +5,10 @@
  * numbered ScheduledDelivery* cases, which receive this fragment and use its public fields and
  * helpers. Text watchers mirror the typed texts into fields for the instance state bundle, and
  * validation messages are kept in errorBoxes and redrawn together.
+ *
+ * The cart can arrive after the user has changed the form, because it is requested again each time
+ * the view is set up. A box whose text differs from the last text the cart gave it is an unsaved
+ * edit, and it is kept; the rest of the form follows the cart.
  */
 package pe.quadeto.gestiona.invoicing_deliveries.creation.scheduled
 
@@ -47,7 +51,8 @@
     var calendarDialog: CalendarDeliveryDialogFragment? = null
     /**
      * Holds the current instant from CalendarUtil.getCalendarLima() until a date is chosen or
-     * restored.
+     * restored. It belongs to the day in the date box, so an edited day that is kept over the cart
+     * keeps its millis too.
      */
     var calendarMillis: Long = CalendarUtil.getCalendarLima().timeInMillis
     /**
@@ -56,6 +61,20 @@
      */
     var dateText: String = ""
     var infoText: String = ""
+
+    /**
+     * The texts the cart last gave the boxes, empty until a cart arrives. They are saved with the
+     * instance state, so that a recreated screen still tells edits from cart values.
+     */
+    private var cartDateText: String = ""
+    private var cartInfoText: String = ""
+
+    /**
+     * Boxes whose edits are being kept while the cart is written into the form. Their texts change
+     * on the way but end up the same, so the watchers leave their errors in place. Empty at any
+     * other time.
+     */
+    private val keptBoxes = mutableListOf<ComponentBoxGeneric>()
 
     private var dateWatcher: TextWatcher? = null
     private var infoWatcher: TextWatcher? = null
@@ -72,6 +91,9 @@
         calendarMillis = savedInstanceState.getLong("BUNDLE_CALENDAR")
         dateText = savedInstanceState.getString("BUNDLE_TXT_DATE", "")
         infoText = savedInstanceState.getString("BUNDLE_TXT_INFO", "")
+        // Without these keys any restored text counts as an edit and is kept over the cart.
+        cartDateText = savedInstanceState.getString("BUNDLE_TXT_CART_DATE", "")
+        cartInfoText = savedInstanceState.getString("BUNDLE_TXT_CART_INFO", "")
         originFlow = savedInstanceState.getString("BUNDLE_ORIGIN_FLOW")
         // A null type is saved as -1 and comes back as -1, not null. For example, a screen saved
         // with no type restores with deliveryTypeId equal to -1.
@@ -87,13 +109,16 @@
         outState.putLong("BUNDLE_CALENDAR", calendarMillis)
         outState.putString("BUNDLE_TXT_DATE", dateText)
         outState.putString("BUNDLE_TXT_INFO", infoText)
+        outState.putString("BUNDLE_TXT_CART_DATE", cartDateText)
+        outState.putString("BUNDLE_TXT_CART_INFO", cartInfoText)
         outState.putString("BUNDLE_ORIGIN_FLOW", originFlow)
         outState.putInt("BUNDLE_DELIVERY_TYPE_ID", deliveryTypeId ?: -1)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         // Stores the id again in saved state; a cart is requested only when an id is present, so a
-        // null id never fills the form.
+        // null id never fills the form. A recreated screen requests the cart again, and the answer
+        // leaves the user's unsaved edits alone (see fillKeepingEdits).
         jalbeViaOrderCartId = viewModel.jalbeViaOrderCartId
         viewModel.saveJalbeViaOrderCartId(jalbeViaOrderCartId)
         jalbeViaOrderCartId?.let {
@@ -125,26 +150,8 @@
         }
 
         // Keep the typed values for state saving and clear the box's error on change
-        dateWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                dateText = s?.toString().orEmpty()
-                removeErrorBox(binding.dateBox)
-            }
-        }
-        infoWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                infoText = s?.toString().orEmpty()
-                removeErrorBox(binding.infoBox)
-            }
-        }
+        dateWatcher = mirrorWatcher(binding.dateBox) { dateText = it }
+        infoWatcher = mirrorWatcher(binding.infoBox) { infoText = it }
         binding.dateBox.edtBox?.addTextChangedListener(dateWatcher)
         binding.infoBox.edtBox?.addTextChangedListener(infoWatcher)
 
@@ -174,9 +181,12 @@
         // A missing cart closes the flow with the retry message.
         viewModel.notFound.observe(viewLifecycleOwner) { ScheduledDeliveryErrorObserver(this)(it) }
 
-        // The saved cart fills the origin, type, calendar day, date and information.
+        // The saved cart fills the origin, type, calendar day, date and information, except for a
+        // day or information that the user has changed and not saved yet.
         viewModel.invoicingDeliveryCart.observe(viewLifecycleOwner) {
-            it?.let { ScheduledDeliveryCallback(this, 2)(it) }
+            it?.let { cart ->
+                fillKeepingEdits { ScheduledDeliveryCallback(this, 2)(cart) }
+            }
             // Loading is stopped on every emission, including a null cart that fills nothing.
             viewModel.stopLoading()
         }
@@ -195,6 +205,52 @@
         }
         activity?.setResult(Activity.RESULT_CANCELED, returnIntent)
         activity?.finish()
+    }
+
+    /**
+     * Runs the given fill, which writes the cart into the form, and then puts the user's unsaved
+     * edits back. For example, with "Gate A" from the cart and "Ring twice" typed over it, the
+     * information box still shows "Ring twice" afterwards, while an untouched date takes the
+     * cart's day.
+     */
+    private fun fillKeepingEdits(fill: () -> Unit) {
+        val typedDate = dateText
+        val typedInfo = infoText
+        val typedMillis = calendarMillis
+        val keepsDate = typedDate != cartDateText
+        val keepsInfo = typedInfo != cartInfoText
+
+        // An edited box first returns to the cart's last text. If the fill leaves the box alone,
+        // the edit is then not mistaken for a text that came from the cart.
+        if (keepsDate) {
+            keptBoxes.add(binding.dateBox)
+            binding.dateBox.setText(cartDateText)
+        }
+        if (keepsInfo) {
+            keptBoxes.add(binding.infoBox)
+            binding.infoBox.setText(cartInfoText)
+        }
+
+        fill()
+
+        // The watchers have mirrored what the fill wrote, so the fields now hold the cart's texts.
+        cartDateText = dateText
+        cartInfoText = infoText
+
+        // The day and its millis are one choice and go back together.
+        if (keepsDate) {
+            binding.dateBox.setText(typedDate)
+            calendarMillis = typedMillis
+        }
+        if (keepsInfo) {
+            binding.infoBox.setText(typedInfo)
+        }
+
+        // The kept boxes did not lose their errors, which are drawn again over the new texts.
+        if (keptBoxes.isNotEmpty()) {
+            keptBoxes.clear()
+            showErrorBoxes()
+        }
     }
 
     fun removeErrorBox(component: ComponentBoxGeneric) {
@@ -217,6 +273,26 @@
         }
     }
 
+    /**
+     * Creates the watcher of one box: it passes every new text to mirror and clears the box's
+     * error, unless the box is only being rewritten around a kept edit.
+     */
+    private fun mirrorWatcher(
+        box: ComponentBoxGeneric,
+        mirror: (String) -> Unit,
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mirror(s?.toString().orEmpty())
+            if (box !in keptBoxes) {
+                removeErrorBox(box)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The watchers are removed and the keyboard hidden before super.onDestroyView, while this
         // method still reads the binding.
